Gifts handed to `L1GiftQueue` can vanish or be miscounted. While no physics controller is attached, every drain pass still uses up waiting units and discards the sprite. Handing in the same `L1Gift` object again while it is waiting inflates the pending total, which can eventually stop the drain for good. Enqueued records are also counted down in the caller's hands, and `enqueue` can race with `takeSprite`. Every enqueued unit should be shown exactly once, gifts should wait until a controller is attached, and the caller's record should keep its count.

The queue keeps its waiting gifts in three separate pieces of state: the `gifts` list, the `indexByGiftId` map that holds positions in that list, and the `pendingCount` sum. `enqueue` and `takeSprite` each update all three by hand. `takeSprite` relies on a positive `pendingCount` meaning that `gifts` is not empty, but nothing enforces that, and there are ways to break it.

The plainest loss is in `drain`. It calls `takeSprite` first and checks `physicsController` for null afterwards. By then the units are already subtracted, so the sprite is dropped and its units are never shown. With 600 units of one gift waiting and throttling off, `maxItems` is 1 + 600 / 250, which is 3. One pass without a controller therefore leaves 597 waiting and shows nothing, and every later pass loses more. If the controller is checked before `takeSprite` is called, the same pass leaves all 600 in place.

This state does occur in normal use, if only briefly. `LiveActivity` constructs the queue and only then calls `setPhysicsController` on it, while the scheduler is already started by the constructor with an initial delay of 200 ms. The window is probably short, but nothing in the queue guarantees that, and a caller that attaches its controller later loses gifts silently.

The second problem is that `enqueue` stores the caller's own `L1Gift` and `takeSprite` counts it down through `subCount`. Suppose one record with a count of 10 is enqueued twice before anything is drawn. The first call sets `pendingCount` to 10. The second finds the id, calls `addCount(10)` on the very same object so that its count becomes 20, and then adds `l1Gift.count` to `pendingCount`. That count is now 20, so the sum becomes 30 while the only entry holds 20.

The damage shows once those 20 units are drawn. The entry is removed and `gifts` is empty, yet `pendingCount` is still 10, so `takeSprite` calls `random.nextInt(0)`, which throws `IllegalArgumentException`. An exception that escapes a `scheduleAtFixedRate` task suppresses all its later runs, so `drain` never runs again and no further gift appears. If the queue keeps its own count, two calls with 10 give an entry of 20 and a total of 20, and both reach zero together.

The third weakness is locking. `takeSprite` is public and synchronized, whereas the body that `enqueue` submits changes the list, the map and the sum on the scheduler thread without taking that lock. As long as only `drain` calls `takeSprite`, everything stays on one thread. A caller that uses `takeSprite` from another thread can see a half-updated queue. Since the method is already synchronized, the submitted work should take the same lock, and so should the read of the total in `drain`.

I could patch these points one at a time, for example by copying the count into a local before `addCount`. That would fix the doubled sum, but the record would still be shared with the caller, and the three pieces of state would still have to be kept consistent in two methods. I prefer to move the bookkeeping into a small private class, `PendingGifts`, where only `add` and `take` can change the entries and their total. The rule that `takeSprite` depends on then holds by construction.

Inside that class, one `LinkedHashMap` keyed by resource id replaces both the list and the index map. It keeps insertion order, so a random position selects the same entry that the list would give, and removing an entry needs no shifting of stored indices. Finding an entry by position means walking the map's values, but the present code already walks the whole index map on every removal. The number of distinct gift resources waiting at once is probably small, so I accept that cost.

Each entry is a `PendingGift` holding the id, the first record seen for that id and the queue's own count. The record is still needed because `takeSprite` reads the frame paths from its resource, but its count is never written. This is a change a caller can notice: today a record with a count of 5 drops to 4 after one sprite with `maxItems` at 1, and afterwards it stays at 5. It also means that a record enqueued again after it has been fully shown contributes its whole count, where today it would contribute nothing.

I read the count in `enqueue` itself, before submitting the work, so that the queue records the value at the moment of the call. If it were read inside the submitted block, a caller that changes the record straight afterwards could alter what gets queued. The rest stays on the scheduler thread. `takeSprite` holds the lock for all of its work, which probably includes loading a bitmap, and the caller of `enqueue` should not have to wait for that.

Checking the controller first in `drain` introduces a visibility question. The controller is probably set from the main thread and read on the scheduler thread, and the field is a plain `var`. Today the read at least follows a synchronized call. With the check moved to the front, an early return could happen before any lock that orders it after the setter, so I mark `physicsController` as `@Volatile`. I prefer that to locking the setter, which could block its caller behind `takeSprite`.

The sizes of a pass and of a sprite should not change. With 35 units waiting, `maxDraw` remains 350 / 100 + 2, which is 5, and the cap of 10 stays. The per-sprite limit is still at most 7 and still 7 when throttled. `pick` returns null when the total is not positive, just as `takeSprite` returns null today when `pendingCount` is not above zero. `addGift` is still called without the queue's lock held, because `drain` takes the lock only to read the total and, through `takeSprite`, to take units.

Gifts that arrive while no controller is attached now accumulate. Repeated gifts of the same resource only raise a count, so the map grows with the number of distinct ids and not with the number of calls. Once a controller is attached, the next pass starts showing the backlog at the usual rate.

Tests should pin down the accounting. With no controller attached, several drain periods should pass, and the counts of the sprites that reach a controller attached later should add up to everything enqueued. Enqueuing one record with a count of 10 twice should yield exactly 20 units from repeated `takeSprite` calls and then null, without an exception. The record should still report 10 at the end. A case with two or three ids that run out at different times would check that removing one entry leaves the others intact.

@@ -29,26 +29,23 @@
 
     private val giftSpritePool: GiftSpritePool
     /**
-     * Maps resource id to that entry's position in gifts, and must be shifted whenever an entry is
-     * removed.
-     */
-    private val indexByGiftId: MutableMap<Int, Int> = HashMap()
-    private val gifts: MutableList<L1Gift> = ArrayList()
+     * Gifts that still wait to be shown; read and changed only while this object's lock is held.
+     */
+    private val pending = PendingGifts()
     private val scheduler: ScheduledExecutorService
     private val resourceManager by lazy {
         GiftResourceManager.getInstance(context)
     }
     private val random: Random
-    /**
-     * Sum of the counts still waiting in gifts; takeSprite relies on a positive value meaning
-     * gifts is not empty.
-     */
-    private var pendingCount: Int
     private var throttled: Boolean = false
 
     private val primarySprites: MutableList<GiftBehaviorFactory.BuiltSprite> = mutableListOf()
     private val secondarySprites: MutableList<GiftBehaviorFactory.BuiltSprite> = mutableListOf()
 
+    /**
+     * Set on the caller's thread and read by drain on the scheduler thread.
+     */
+    @Volatile
     private var physicsController: PhysicsController? = null
     private var spriteMode: Int = 1
 
@@ -56,7 +53,6 @@
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
 
         this.random = Random()
-        this.pendingCount = 0
         this.giftSpritePool = giftObjectPool
         this.scheduler = Executors.newSingleThreadScheduledExecutor()
         this.scheduler.scheduleAtFixedRate({ this.drain() }, 200, 333, TimeUnit.MILLISECONDS)
@@ -76,18 +72,16 @@
     @Synchronized
     fun takeSprite(): GiftSprite? {
 
-        // Unthrottled, 1 + pendingCount / 250 capped at 7, so 600 pending gives 3 and 2000 gives
+        // Unthrottled, 1 + pending.total / 250 capped at 7, so 600 pending gives 3 and 2000 gives
         // 7; throttled always gives 7.
         val maxItems = Math.min(7, if (throttled) 7
-        else 1 + pendingCount / 250)
-
-        if (pendingCount > 0) {
-            //random_pick
-            val pos = random.nextInt(gifts.size)
-            val selected = gifts[pos]
-
+        else 1 + pending.total / 250)
+
+        //random_pick
+        val selected = pending.pick(random)
+        if (selected != null) {
             var cap: String? = null
-            val capFrames = selected.resource.pathSprites
+            val capFrames = selected.gift.resource.pathSprites
 
             // With no frame paths, cap stays null and getBitmap receives null.
             capFrames?.let {
@@ -111,24 +105,8 @@
             }
 
             // Sprite 한번에 처리할수 있는 Resource의 Count 최대는 정해져 있음.
-            val c = Math.min(maxItems, selected.count)
+            val c = pending.take(selected, maxItems)
             selectedSprite.setCount(c)
-
-            // L1Gift(GiftResource)에 일정량 빠쳐나감(Sprite 한번에 처리할수 있는 Resource의 Count가 정해져 있음)
-            selected.subCount(c)
-            pendingCount -= c
-
-            // all items are displayed, remove it from showcase
-            if (selected.count <= 0) {
-                gifts.removeAt(pos)
-                indexByGiftId.remove(selected.resource.id)
-                // keep stored indices in line with the shifted list
-                for (entry in indexByGiftId.entries) {
-                    if (entry.value > pos) {
-                        entry.setValue(entry.value - 1)
-                    }
-                }
-            }
             return selectedSprite
         }
         return null
@@ -142,21 +120,13 @@
     fun enqueue(l1Gift: L1Gift) {
         // After shutdown, new gifts are dropped silently.
         if (!scheduler.isShutdown) {
+            // Read here, so later changes to the record do not alter what was queued.
+            val count = l1Gift.count
             scheduler.submit {
-                // Runs on the scheduler thread rather than under this object's lock.
-                if (!indexByGiftId.containsKey(l1Gift.resource.id)) {
-                    // new item
-                    val index = gifts.size
-                    gifts.add(l1Gift)
-                    indexByGiftId[l1Gift.resource.id] = index
-                } else {
-                    // 이미 추가되어 있는 리소스이면 카운터 증가
-                    val index = indexByGiftId[l1Gift.resource.id]
-                    // The incoming record is not stored; only its count is added to the existing
-                    // entry.
-                    index?.let { gifts[index].addCount(l1Gift.count) }
+                // Runs on the scheduler thread, so the caller never waits for this object's lock.
+                synchronized(this) {
+                    pending.add(l1Gift, count)
                 }
-                pendingCount += l1Gift.count
             }
         }
     }
@@ -170,16 +140,15 @@
     private fun drain() {
         // For example, 35 pending gives 350 / 100 + 2 = 5 sprites this pass, and 100 or more
         // pending caps at 10.
-        val maxDraw = Math.min(10, pendingCount * 10 / 100 + 2)
+        val maxDraw = synchronized(this) { Math.min(10, pending.total * 10 / 100 + 2) }
         for (i in 0 until maxDraw) {
-            // Stops as soon as nothing is pending; the controller check comes after takeSprite, so
-            // that pass's units are already subtracted.
+            // Checked before takeSprite, so gifts keep waiting until a controller is attached.
+            val controller = physicsController ?: return
+            // Stops as soon as nothing is pending.
             val selectedSprite = takeSprite() ?: return
-            // stop when no physics controller is attached
-            if (physicsController == null) return
 
             // add sprite to physics controller
-            physicsController?.addGift(selectedSprite)
+            controller.addGift(selectedSprite)
         }
     }
 
@@ -199,5 +168,61 @@
         spriteMode = mode
     }
 
+    /**
+     * One gift resource with the units of it that still wait to be shown. The count is kept here,
+     * so the record passed to enqueue is only read.
+     */
+    private class PendingGift(val id: Int, val gift: L1Gift, var count: Int)
+
+    /**
+     * Waiting gifts by resource id, in order of arrival, together with the sum of their counts.
+     * Only add and take change them, so a positive total always means there is an entry to pick.
+     */
+    private class PendingGifts {
+
+        private val entries: MutableMap<Int, PendingGift> = LinkedHashMap()
+
+        var total: Int = 0
+            private set
+
+        fun add(gift: L1Gift, count: Int) {
+            val id = gift.resource.id
+            val entry = entries[id]
+            if (entry == null) {
+                // new item
+                entries[id] = PendingGift(id, gift, count)
+            } else {
+                // 이미 추가되어 있는 리소스이면 카운터 증가
+                entry.count += count
+            }
+            total += count
+        }
+
+        /**
+         * @return a random waiting entry, or null when nothing is pending
+         */
+        fun pick(random: Random): PendingGift? {
+            if (total <= 0) return null
+            return entries.values.elementAt(random.nextInt(entries.size))
+        }
+
+        /**
+         * Takes at most maxItems units from the entry and drops the entry once it is used up.
+         *
+         * @return the number of units taken
+         */
+        fun take(entry: PendingGift, maxItems: Int): Int {
+            val taken = Math.min(maxItems, entry.count)
+            entry.count -= taken
+            total -= taken
+
+            // all items are displayed, remove it from showcase
+            if (entry.count <= 0) {
+                entries.remove(entry.id)
+            }
+            return taken
+        }
+    }
+
     companion object
 }
